The stop logic in the live stream poller's per-second check repeats itself. The "queue a stop and clear the live stream id" pair is written out twice for finished matches. The "disconnect, stop by source, clear" triple is written out twice for unfinished ones. The current stream's match is also looked up twice per tick. Worse, an unfinished match that is both unscheduled and far in the future gets its live source disconnected twice and two stop requests queued. I want each stop path expressed once, the match looked up once, and exactly one stop issued per tick whatever the reason.

Every second, for each arena and edition with a real source, `check` first looks at the source's current live stream id. If one is set, it asks `SolidTango.findMatchWithLiveStreamId` for the owning match and clears the id when that returns null. It then checks `source.hasCurrentLiveStream()` again and, if the id is still set, calls `findMatchWithLiveStreamId` a second time with the same id to get the match it goes on to use. The two lookups are meant to give the same answer. The second `hasCurrentLiveStream` test is really a roundabout way of asking "did the first lookup find a match".

I want to look the match up once into a `Match match` variable declared before the safeguard. The safeguard keeps its debug message and keeps clearing the id on a miss. The main block then runs on `match != null` rather than on a second `hasCurrentLiveStream` plus a second lookup. The outcome is the same for a live id. For a stale id, say one whose match has been removed, the present code gets null, clears the id and skips the block, and so does the new code. The only difference is one lookup instead of two when the id is valid. A later `Match m` declared further down the method is a different name, so the wider scope of `match` clashes with nothing.

In the finished-match branch, the same two statements appear twice: `SolidTangoQueue.queueStopRecording(cup, match)` followed by `source.setCurrentLiveStreamId(null)`. One copy is for when another match is due within the padding, the other for when the padding has run out since the real end. Both mean "stop this match's recording and forget the id". In the unfinished branch, two independent `if` statements each run the same three calls: disconnect the live source, queue a stop by source, and clear the id. One fires for an unscheduled slot, the other for a start more than ten paddings away.

I will add two small private static helpers next to `check`, one for stopping by match and one for stopping by source. Each does the calls in the order they are written today, so the queued requests and the clearing of the id come out the same for every single stop. The branch logic stays where it is. I considered folding the whole finished branch into a single boolean "should stop" test. But the "stoprecording" print belongs only to the next-match case, and the end-time debug line only to the padding case, so I would have to re-split it anyway. Keeping the branches and giving the repeated steps a name is the simpler shape.

The unfinished branch is where merging changes behaviour, and it is the part that is wrong today. The two `if` statements are not `else`-linked. A match that is both unscheduled and dated far ahead passes both. It gets `disconnectLiveSourceFromLiveStream` called twice and two `queueStopRecording(cup, source)` requests queued for the same source in one tick. The second `setCurrentLiveStreamId(null)` is harmless, but the duplicate disconnect and stop are not what anyone intends. I will compute both conditions into booleans and stop once if either holds.

I evaluate both booleans before testing them, rather than relying on `||` short-circuiting. That way `mtw.getDate()` is still called even when the slot is unscheduled, exactly as it is now, and whatever that call does or throws in that state does not change.

Take a padding of 300 000 ms. A scheduled match starting in 20 minutes passes neither test, so nothing stops, now and after the change. A scheduled match starting in 60 minutes passes only the far-future test, giving one disconnect, one queued stop and a cleared id in both versions. An unscheduled match dated two hours ahead gives two disconnects and two queued stops today, and one of each afterwards. In the finished branch, a match that ended at 10:00 checked at 10:06 with no other match due gives one stop by match and a cleared id in both versions. Checked at 10:03, it gives nothing in both.

The comment above the unfinished branch says such a match "has its live source disconnected and its stream stopped by source". That stays true, but I will add that both reasons lead to a single stop, so nobody restores the double-`if` shape. The comment on the finished branch still describes what happens and stays as is. The method's own description, clearing an orphaned id and then possibly stopping the stream, is also still accurate. The safeguard comment gets a note that the lookup happens once.

Nothing outside `check` changes. `refreshWorkers`, the poller threads and `getMatchToStream` keep their signatures. `new SolidTangoPoller()` is still how the server creates the poller. The later start and flag steps in `check` still run after the stop steps, so a stop and the next start can still happen in the same tick.

A test should pin down a few cases with a fake source and fake queue. First, an unfinished match that is both unscheduled and beyond ten paddings produces exactly one disconnect and one stop-by-source. Each condition on its own still produces exactly one. A finished match produces one stop by match in both the next-match-due case and the padding-expired case, and none while the padding has not yet passed. A stale id is cleared without any stop being queued. Finally, the match lookup is called once per tick when a valid id is set.

@@ -229,17 +229,17 @@
 			SolidTangoSourceImpl source = SolidTangoSourceImpl.getSource(arena.arena, arena.editionId);
 			Logga.Debug("SolidTangoPoller", "Current Live Stream ID: " + source.getCurrentLiveStreamId());
 			
-			// Drop a live stream id that no longer belongs to any match
+			// Look the match up once and drop a live stream id that no longer belongs to any match
+			Match match = null;
 			if (source.hasCurrentLiveStream()) {
-				Match match = SolidTango.findMatchWithLiveStreamId(source.getCurrentLiveStreamId());
+				match = SolidTango.findMatchWithLiveStreamId(source.getCurrentLiveStreamId());
 				if (match == null) {
 					Logga.Debug("SolidTangoPoller", "SAFEGAURD");
 					source.setCurrentLiveStreamId(null);
 				}
 			}
 			
-			if (source.hasCurrentLiveStream()) {
-				Match match = SolidTango.findMatchWithLiveStreamId(source.getCurrentLiveStreamId());
+			if (match != null) {
 				Cup cup = match.getEdition().getCup();
 				
 				Logga.Debug("SolidTangoPoller", "Current stream is for match " + match.getMatchNumber().getMatchNr() + " it is finished? " + match.isFinished());
@@ -253,31 +253,24 @@
 					if (m != null) {
 						
 						System.out.println("stoprecording");
-						SolidTangoQueue.queueStopRecording(cup, match);
-						source.setCurrentLiveStreamId(null);
+						stopByMatch(source, cup, match);
 					} else {
 						long endTime = new MatchTimeWrapper(match).getRealEndDate().getTime();
 						Logga.Debug("SolidTangoPoller", "The match's endTime was " + ((now - endTime) / 1000) + " seconds ago. Padding is " + (SolidTango.padding() / 1000) + "sec");
 						if (now - endTime > SolidTango.padding()) {
-							SolidTangoQueue.queueStopRecording(cup, match);
-							source.setCurrentLiveStreamId(null);
+							stopByMatch(source, cup, match);
 						}
 					}
 				} else {
 					// An unfinished match whose slot is no longer scheduled, or that starts more
 					// than ten paddings from now (over 50 minutes with 5-minute padding), has its
 					// live source disconnected and its stream stopped by source rather than by
-					// match.
+					// match. Both reasons together still lead to a single stop.
 					MatchTimeWrapper mtw = new MatchTimeWrapper(match);
-					if (!mtw.isMatchScheduled()) {
-						SolidTango.disconnectLiveSourceFromLiveStream(cup, match, true);
-						SolidTangoQueue.queueStopRecording(cup, source);
-						source.setCurrentLiveStreamId(null);
-					}
-					if (mtw.getDate().getTime().after(new Date(System.currentTimeMillis() + (SolidTango.padding() * 10)))) {
-						SolidTango.disconnectLiveSourceFromLiveStream(cup, match, true); 
-						SolidTangoQueue.queueStopRecording(cup, source);
-						source.setCurrentLiveStreamId(null);
+					boolean unscheduled = !mtw.isMatchScheduled();
+					boolean tooEarly = mtw.getDate().getTime().after(new Date(System.currentTimeMillis() + (SolidTango.padding() * 10)));
+					if (unscheduled || tooEarly) {
+						stopBySource(source, cup, match);
 					}
 				}
 				
@@ -303,6 +296,24 @@
 				SolidTango.updateLiveStreamDescription(cup, m, true);
 			}
 		}
+	}
+	
+	/**
+	 * Queues a stop of the match's recording and clears the source's current live stream id.
+	 */
+	private static void stopByMatch(SolidTangoSourceImpl source, Cup cup, Match match) {
+		SolidTangoQueue.queueStopRecording(cup, match);
+		source.setCurrentLiveStreamId(null);
+	}
+	
+	/**
+	 * Disconnects the match's live source, queues a stop of the source's recording and clears the
+	 * source's current live stream id.
+	 */
+	private static void stopBySource(SolidTangoSourceImpl source, Cup cup, Match match) {
+		SolidTango.disconnectLiveSourceFromLiveStream(cup, match, true);
+		SolidTangoQueue.queueStopRecording(cup, source);
+		source.setCurrentLiveStreamId(null);
 	}
 	
 	/**
